When the data count of this adapter is zero, it reports no items, so every header and footer disappears with the data. A screen with a banner on top, or a footer that explains why nothing is there, goes blank when it is most needed. Let a screen choose, separately for headers and footers, which of them stay while there is no data, and let it learn whether that choice altered what is shown. By default an empty list still reports zero items. Positions beyond the reported count should have no view type, on an empty list too.

The cause sits in getItemCount. It reads getDataCount and, when that is 0, returns 0 without looking at headers or footers at all. With any other data count it returns the sum of footers, headers and data. So the disappearance is a deliberate rule, and the class comment even states it, but it is hard-wired: a subclass cannot change it because getItemCount is final.

The rule is sensible for some lists, since a loading footer under nothing looks odd. It is wrong for others, where a banner should outlive the rows. That is why I want an option rather than a new rule, and why it starts switched off. A screen that never touches it keeps getting 0 from getItemCount on an empty list, exactly as now.

I treat headers and footers as two choices instead of one. The obvious use is to keep a banner and drop a load-more footer, or to keep an explanatory footer and drop a filter header. A single switch would force both or neither. It would be simpler inside the adapter, because the position arithmetic would hardly change, but it would leave a screen to empty one of the lists by hand whenever its data runs out.

Separate choices mean the count alone is not enough. getItemViewType and onBindViewHolder both start from getHeaderCount, which is the full list size. Take 2 headers, 0 data items and 1 footer, with only footers kept. If only the count changed, it would be 1, but position 0 would still be smaller than the header count of 2, so the type would be 44 and the first header would be bound where the footer belongs. All three methods have to agree on how many headers occupy positions.

So the core is a pair of small helpers, countShownHeaders and countShownFooters. Each takes the data count and returns either 0, when the data count is 0 and that group is not kept, or the ordinary count. getItemCount becomes the sum of shown headers, data and shown footers. With no data and neither group kept, that is 0 + 0 + 0, so the old special case falls out of the arithmetic and needs no branch of its own.

I pass the data count in rather than letting each helper ask for it. getDataCount is supplied by subclasses, and one call to getItemCount or getItemViewType should work from one reading of it. It does mean that the data count is now read before the header test, where today a header position returns before getDataCount is called. That is one extra call per header, which I expect to be cheap in practice.

Here is the same example worked through. Today, with 2 headers, 0 data items and 1 footer, getItemCount gives 0. With only footers kept it gives 1, getItemViewType(0) gives 45 and getItemViewType(1) gives -1. Binding position 0 skips the header and data branches and reaches the footer branch, where position minus data count minus header count is 0 - 0 - 0, so the first footer is used. The index expression there already subtracts the local headerCount, so it is right once that local holds the shown number.

With only headers kept, the count is 2, positions 0 and 1 give 44 and position 2 gives -1. With a list that has data nothing moves: for 2 headers, 5 data items and 1 footer, the count is 8, position 1 gives 44, position 4 goes to the data type of index 2, and position 7 gives 45, whichever choices are set.

There is one difference even when nobody uses the option. On an empty list with a header, getItemViewType(0) answers 44 today although getItemCount says there are no items, and onBindViewHolder would bind that header. With the shown counts, the type is -1 and binding does nothing. A RecyclerView should not ask about positions beyond the count, so I see this as the two answers finally agreeing, but it is a change in result and worth knowing.

I leave getHeaderCount and getFooterCount as list sizes. NetworkRedsAdapter computes position - getHeaderCount(), and a subclass may be relying on that number meaning the whole list. Making it drop to 0 on an empty list would be a quiet change of meaning. Instead I add getShownHeaderCount and getShownFooterCount, so that code which needs real positions can ask. The first footer, for instance, sits at the shown header count plus the data count, and getHeaderCount can no longer be trusted for that when data is missing.

Setting the option on an empty list can change what is shown, so someone has to notify the RecyclerView. I do not notify from inside the setter. removeHeaderView returns a boolean that tells the caller whether anything happened, and the setter follows that style: it returns true when the shown views change. Comparing only the item count would miss a case. With 1 header and 1 footer, switching from headers to footers leaves the count at 1 while the view at position 0 is different, so I compare the two shown counts separately.

Because the setter reads getDataCount, a subclass that calls it from its own constructor should have its data ready by then; I say so in its comment. On a list that has data the setter returns false, yet the choice is stored and takes effect when the data runs out. Calling it twice with the same values also returns false the second time. Keeping headers when the header list is empty returns false too, since 0 stays 0.

Three comments need care. The class comment says headers and footers vanish with the data, which becomes only the default. The example above getItemViewType should gain the empty case. The remark in removeHeaderView that every later position moves up by one holds only while headers take up positions, so I narrow it. Outside this class, HeaderFooterSpanSizeLookup reads getDataCount from the adapter to work out spans, and it still has to be checked with footers kept and headers dropped, where position 0 is a footer.

A test should use a tiny subclass with a settable data count and 2 headers and 1 footer. On zero data it should pin counts of 0, 2, 1 and 3 for neither, headers only, footers only and both, plus the type at every position and -1 just past the end. It should bind position 0 with only footers kept and check that the footer is used. The 5-item example should be repeated under all four settings, and the setter's return value checked for the one-for-one swap.

@@ -3,7 +3,8 @@
  * supply only the data part through the data count, type, create and bind methods. Headers and
  * footers are plain Views kept in two lists. Each one is shown inside a full-width frame holder
  * created for view type 44 (header) or 45 (footer). When the data count is zero the adapter
- * reports no items at all, so headers and footers disappear along with the data.
+ * by default reports no items at all, so headers and footers disappear along with the data;
+ * setExtraViewsWhenEmpty can keep the headers, the footers or both on screen.
  */
 package com.tencent.qqlivebroadcast.view.onarecyclerview;
 
@@ -44,30 +45,64 @@
         return headerViews.size();
     }
 
-    public final int getItemCount()
-    {
-        int dataCount = getDataCount();
-        if(dataCount == 0)
+    /**
+     * Number of headers that take up positions right now. Unlike getHeaderCount, which always
+     * counts the whole list, this is 0 while there is no data and headers are not kept.
+     */
+    public final int getShownHeaderCount()
+    {
+        return countShownHeaders(getDataCount());
+    }
+
+    /**
+     * Number of footers that take up positions right now. The first of them sits at position
+     * getShownHeaderCount() + getDataCount().
+     */
+    public final int getShownFooterCount()
+    {
+        return countShownFooters(getDataCount());
+    }
+
+    private int countShownHeaders(int dataCount)
+    {
+        if(dataCount == 0 && !headersWhenEmpty)
             return 0;
         else
-            return getFooterCount() + getHeaderCount() + dataCount;
+            return getHeaderCount();
+    }
+
+    private int countShownFooters(int dataCount)
+    {
+        if(dataCount == 0 && !footersWhenEmpty)
+            return 0;
+        else
+            return getFooterCount();
+    }
+
+    public final int getItemCount()
+    {
+        int dataCount = getDataCount();
+        return countShownHeaders(dataCount) + dataCount + countShownFooters(dataCount);
     }
 
     /**
      * Example with 2 headers, 5 data items and 1 footer: position 1 gives 44, position 4 gives the
      * data type of index 2, position 7 gives 45, and position 8 or any negative position gives -1.
+     * Only views that are shown take up positions: with the same headers and footer, no data and
+     * only footers kept, position 0 gives 45 and position 1 gives -1. With no data and neither
+     * group kept, every position gives -1.
      */
     public final int getItemViewType(int position)
     {
         if(position >= 0)
         {
-            int headerCount = getHeaderCount();
+            int dataCount = getDataCount();
+            int headerCount = countShownHeaders(dataCount);
             if(position < headerCount)
                 return 44;
-            int dataCount = getDataCount();
             if(position < headerCount + dataCount)
                 return getDataViewType(position - headerCount);
-            int footerCount = getFooterCount();
+            int footerCount = countShownFooters(dataCount);
             if(footerCount > 0 && position < headerCount + dataCount + footerCount)
                 return 45;
         }
@@ -78,7 +113,8 @@
     {
         if(position >= 0)
         {
-            int headerCount = getHeaderCount();
+            int dataCount = getDataCount();
+            int headerCount = countShownHeaders(dataCount);
             if(position < headerCount)
             {
                 // Only an ExtraViewHolder can host a header; any other holder type is left
@@ -87,13 +123,12 @@
                     ((ExtraViewHolder)holder).setContent(headerViews.get(position));
                 return;
             }
-            int dataCount = getDataCount();
             if(position < headerCount + dataCount)
             {
                 bindDataViewHolder(holder, position - headerCount);
                 return;
             }
-            int footerCount = getFooterCount();
+            int footerCount = countShownFooters(dataCount);
             if(footerCount > 0 && position < headerCount + dataCount + footerCount && (holder instanceof ExtraViewHolder))
                 ((ExtraViewHolder)holder).setContent(footerViews.get(position - dataCount - headerCount));
         }
@@ -129,11 +164,30 @@
             footerViews.addAll(footers);
     }
 
+    /**
+     * Chooses which extra views stay on screen while the data count is zero; neither group does
+     * until this is called. The choice is remembered but changes nothing while there is data.
+     * Returns true when the views shown right now change, in which case the caller has to notify
+     * the RecyclerView. Reads the data count, so a subclass must have its data ready first.
+     */
+    public boolean setExtraViewsWhenEmpty(boolean keepHeaders, boolean keepFooters)
+    {
+        int dataCount = getDataCount();
+        int headersBefore = countShownHeaders(dataCount);
+        int footersBefore = countShownFooters(dataCount);
+        headersWhenEmpty = keepHeaders;
+        footersWhenEmpty = keepFooters;
+        // The two counts are compared one by one: swapping one header for one footer leaves the
+        // total as it was but still changes what is shown.
+        return countShownHeaders(dataCount) != headersBefore
+                || countShownFooters(dataCount) != footersBefore;
+    }
+
     public boolean removeHeaderView(View view)
     {
         boolean removed;
-        // Returns false for a null or unknown view; on success the list shrinks and every later
-        // position moves up by one.
+        // Returns false for a null or unknown view; on success the list shrinks and, if headers
+        // are shown at the time, every later position moves up by one.
         if(view != null && headerViews.contains(view))
         {
             headerViews.remove(view);
@@ -165,4 +219,11 @@
      */
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
+
+    /**
+     * Whether headers and footers keep their positions while the data count is zero; changed only
+     * by setExtraViewsWhenEmpty.
+     */
+    private boolean headersWhenEmpty;
+    private boolean footersWhenEmpty;
 }
